The WeChat share method does everything in one block: it checks the configuration, checks that WeChat is installed, decodes the picture, builds the message, makes the thumbnail and sends the request. Building the image message should stand apart from the send flow, with the shared result staying exactly the same.

Today `shareToWeChat` runs its guard clauses and then, inline, wraps the decoded `Bitmap` in a `WXMediaMessage` over a `WXImageObject`. It also scales a thumbnail to `THUMB_SIZE` by `THUMB_SIZE`, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`, and stores the bytes in `thumbData`. Only then does it build the `SendMessageToWX.Req`. The local variables `message`, `thumb` and `out` exist only to feed `req.message`. The thumbnail details, which are the part most likely to be tuned later, sit in the middle of the method that decides whether to send anything at all.

I want to move the message construction into a private method that takes the decoded bitmap and returns the finished `WXMediaMessage`. The request setup then reads `req.message = buildImageMessage(image)`. I considered folding the decode and its "图片不存在" failure into the helper as well. But the null check has to report through the callback and return early from `shareToWeChat`, so a helper would need to return null and still be checked again. Keeping the decode and its failure message where they are is simpler. The QQ and Weibo path goes through `shareImage` with the file itself and never touches a bitmap, so it has nothing to share with this helper.

Nothing a caller sees changes. The fragment that calls `shareToWeChat` with its timeline and session entities still gets the same failure texts in the same order. On success it still gets no callback from this method, because WeChat answers through WXEntryActivity. The new method is private, so the public surface and the builder stay as they are. A test with a mocked `IWXAPI` could capture the `SendMessageToWX.Req` and check that `message.thumbData` is non-empty JPEG data, decoding to a bitmap of `THUMB_SIZE` square.

For a 600×400 picture, the thumbnail is 150×150 before and after, because both versions pass `THUMB_SIZE` for width and height. The `scene` still follows `entity.timeline`. For a path that does not decode, `image` is null and the method still fails with "图片不存在" before the helper is ever reached.

@@ -51,19 +51,25 @@
             callback.onShareFailure("图片不存在");
             return;
         }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = buildImageMessage(image);
+        req.scene = entity.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            callback.onShareFailure("打开微信失败");
+        }
+    }
+
+    /**
+     * Wraps the picture in a WeChat image message with a square JPEG thumbnail of THUMB_SIZE.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
         Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         message.thumbData = out.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = entity.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
-            callback.onShareFailure("打开微信失败");
-        }
+        return message;
     }
 
     public void shareToQQ(Activity activity, ShareEntity entity, SocialShareCallback callback) {
